Every cache in an ESMS database is resolved under one shared `cache_prefix` system property. On a machine where caches are mounted in different places, there is no way to point one cache at its own mount point. There is also no way to leave one local cache unprefixed while the others are remapped.

A cache should be able to take its own prefix from a `cache_prefix.<cache_id>` property, which overrides the shared one. Setting that property to an empty value should mean "no prefix" for that cache. Configurations that set no per-cache property must resolve exactly as they do today.

Today `getPath` returns the cached `alternativePath_` if it has one. Otherwise it loads `prefix__` from the `cache_prefix` system property, but only while `prefix__` is still null. With no prefix it returns `new File(cache_path_)`. With a prefix it splits `cache_path_` on '/' and joins each non-empty part under it. Because `prefix__` is static, every `Cache` object resolves under the same root. The only thing that tells caches apart is their `cache_path_`, which comes from the shared database and cannot be tuned per machine.

That is a real gap for a site whose caches are not all mounted under a common root. Take cache 3 with cache_path "/data/c1" that sits on a network mount. Cache 4 with cache_path "/data/c2" is on a local disk at its original location. With `cache_prefix` set to "/mnt`, both become "/mnt/data/…". Without it, neither is remapped. No setting gives each cache the right place, and callers such as `StorageLocation` build file names directly on `cache_.getPath()`, so the wrong root means missing files.

I want a per-cache override keyed by the cache's own id: `cache_prefix.<cache_id>`. The id is the stable key the rest of the code already uses to look a cache up, through `getCache(conn, id)`. The label is free text and might hold characters that are awkward in a property name, so I prefer the id.

A property that is set but empty should switch prefixing off for that cache. That covers the local-disk case above without anyone having to spell the original root as a prefix. When the per-cache property is absent, resolution falls back to the shared property, so existing setups see no difference.

I also want a named constant for the base property name, so the shared and per-cache names are built from the same string.

I'll move prefix selection out of `getPath` into a small protected method, `getPrefix`. It reads the per-cache property first. A non-empty value gives a new `File` for that cache. An empty value gives null, meaning no prefix. If the property is absent, it does the same lazy load of the static `prefix__` as today and returns it. `getPath` then uses whatever `getPrefix` returns in place of `prefix__`, and the tokenizing loop and the caching in `alternativePath_` stay exactly as they are.

I considered adding a second static field or a map of per-id prefixes next to `prefix__`. That adds shared mutable state for no gain: once a prefixed path is built it is already stored in the instance's `alternativePath_`. So the per-cache property is read at most until that first prefixed resolution.

On edge cases: a per-cache override does not touch `prefix__`. If cache 3 has its own prefix, the shared one is still loaded lazily on the first cache that needs it, so order of access does not matter. An empty override returns the bare `new File(cache_path_)` and, like today's unprefixed case, is not stored in `alternativePath_`. The property is therefore looked at again on each call, which matches the existing "unprefixed paths are rebuilt" comment. As before, once a prefixed path has been cached, later changes to either property do not affect that instance. A global `cache_prefix` set to an empty string keeps its present behaviour, because the shared branch is left untouched. The empty-means-none rule applies only to the per-cache property.

Worked examples with `cache_prefix` = "/mnt". Cache 3 with path "/data/c1" and `cache_prefix.3` = "/net/h3" resolves today to "/mnt/data/c1" and afterwards to "/net/h3/data/c1". Cache 4 with path "/data/c2" and `cache_prefix.4` set to the empty string gives "/mnt/data/c2" today and "/data/c2" afterwards. A cache with no per-cache property still gives "/mnt/…" in both cases. With no properties at all, every cache still gives `new File(cache_path_)`.

The class comment and the `getPath` comment both describe only the single shared prefix. I'll extend them to mention the per-cache override and the empty-value meaning, so the documentation matches the new behaviour. The comment on `prefix__` stays true, since that field is still loaded only from `cache_prefix`.

A test should set `cache_prefix` and a `cache_prefix.<id>` for one cache and check that this cache uses its own root while another cache uses the shared one. It should also check that an empty per-cache value yields the raw `cache_path_`, and that with no per-cache property the result is identical to the shared-prefix path. Because `prefix__` is static, such a test probably needs to reset it between cases, which a same-package test can do directly.

@@ -14,7 +14,9 @@
  * physical representation of a cache_path entry in the caches node of an ESMS
  * database. Prefixing for different systems is achieved through the use of a
  * 'cache_prefix' system property, under which the path elements of cache_path
- * are resolved.
+ * are resolved. A single cache can be given its own prefix through a
+ * 'cache_prefix.&lt;cache_id&gt;' system property, which takes precedence over
+ * 'cache_prefix'; setting it to an empty value leaves that cache unprefixed.
  */
 public class Cache implements CacheTable, Identifiable {
 
@@ -23,6 +25,12 @@
 	 * null while the property is unset, so the property is checked again on each call.
 	 */
 	protected static File prefix__ = null;
+
+	/**
+	 * Name of the shared prefix property. A per-cache override uses this name
+	 * followed by '.' and the cache_id.
+	 */
+	protected static final String PREFIX_PROPERTY = "cache_prefix";
 
 	protected int cache_id_;
 	protected String cache_label_;
@@ -75,26 +83,21 @@
 
 	/**
 	 * Get physical address of this cache. The cache_path may have to be
-	 * modified, depending on the cache_prefix (if one exists).
+	 * modified, depending on the prefix that applies to this cache (see
+	 * {@link #getPrefix()}).
 	 * 
-	 * @return A File representing this cache, using the cache_prefix if
+	 * @return A File representing this cache, using the cache prefix if
 	 *         necessary.
 	 */
 	public File getPath() {
 		if (alternativePath_ != null) {
 			return alternativePath_;
 		}
-		if (prefix__ == null) {
-			// lazy load of cache prefix.
-			final String prefix = System.getProperty("cache_prefix");
-			if (prefix != null) {
-				prefix__ = new File(prefix);
-			}
-		}
-		if (prefix__ == null) {
+		final File base = getPrefix();
+		if (base == null) {
 			return new File(cache_path_);
 		}
-		File cache = prefix__;
+		File cache = base;
 		// Each '/'-separated part of cache_path is joined under the prefix. This removes the
 		// leading root, so "/data/c1" with prefix "/mnt" becomes "/mnt/data/c1"; empty parts from
 		// repeated slashes are dropped.
@@ -104,6 +107,33 @@
 		}
 		alternativePath_ = cache;
 		return cache;
+	}
+
+	/**
+	 * Find the prefix under which this cache's path is resolved. A
+	 * 'cache_prefix.&lt;cache_id&gt;' property wins over the shared
+	 * 'cache_prefix' property; if it is set but empty, this cache is not
+	 * prefixed at all.
+	 * 
+	 * @return The prefix directory for this cache, or null if none applies.
+	 */
+	protected File getPrefix() {
+		final String own = System.getProperty(PREFIX_PROPERTY + "." + cache_id_);
+		if (own != null) {
+			if (own.length() == 0) {
+				// explicitly unprefixed cache.
+				return null;
+			}
+			return new File(own);
+		}
+		if (prefix__ == null) {
+			// lazy load of cache prefix.
+			final String prefix = System.getProperty(PREFIX_PROPERTY);
+			if (prefix != null) {
+				prefix__ = new File(prefix);
+			}
+		}
+		return prefix__;
 	}
 
 	/**
